The automatic refresh in `Runtime` is harder to follow than a one-second repeating job should be. It goes through a custom message dispatch that silently drops everything except one message code, and the instruction to queue the next refresh is written out twice, including the conversion of the interval. Anyone changing the timing or the queueing has to keep these places in step.

Please simplify this so that the refresh is queued in one place. Behaviour must stay the same: the interval, the result of `scheduleRefresh`, one extra loop per extra call, and `clearInstance` dropping whatever is still queued.

The private `handler` is an anonymous `Handler` subclass that overrides `dispatchMessage`. When a message arrives with `what` equal to `MSG_REFRESH`, it calls `refresh()` and sends itself the same message again after `REFRESH_INTERVAL_MS`. `scheduleRefresh` sends the first such message with an identical call, and `clearInstance` removes pending ones by the same code. So a job with a single action is spread over a message code, a dispatch filter, two send calls and a remove call.

The awkwardness comes from using the message protocol for something that never carries a message. There is only one code, no payload, and the handler is private, so the `if` has nothing useful to distinguish. The override even has a trap. `dispatchMessage` is the method that normally runs posted `Runnable`s, so a later `handler.post { ... }` on this handler would do nothing: its message has `what` 0, fails the comparison with 1, and is dropped without a trace.

A plain `Handler` on the main `Looper` plus one `Runnable` fits the job better. The `Runnable`, `refreshLoop`, calls `refresh()` and then `scheduleRefresh()`, and `scheduleRefresh` becomes the only place that queues anything. With that, `MSG_REFRESH` and the `Message` import have no purpose left. The interval can be a `Long` constant, because `postDelayed` takes a `Long` and the `toLong()` conversion is then unnecessary.

I considered keeping the subclass and only having it call `scheduleRefresh()` for the repost. That removes the duplicated send, but keeps the code, the filter and the trap. Moving the logic to `handleMessage` would cure the trap, yet still leave a message code with one possible value. I also want to avoid creating a new `Runnable` for each post, since `removeCallbacks` matches by instance. Keeping it in a property means that the object being posted is always the one that can be removed.

Timing has to stay as it is. Suppose `scheduleRefresh()` is called at 0 ms and again at 300 ms. Today two messages are queued, they run at about 1000 ms and 1300 ms, and each reposts itself, giving about 2000 ms and 2300 ms next. With `postDelayed`, the same `Runnable` instance may sit in the queue twice, so the runs fall at the same times and there are still two loops. I deliberately don't collapse them into one. That would change how often expressions update, and the application code calls `scheduleRefresh` at startup in more than one place. The return value also keeps its meaning, because both `sendEmptyMessageDelayed` and `postDelayed` return `true` when the message was placed in the queue.

Cancelling needs the same care. With those two loops pending, `clearInstance` today calls `removeMessages(MSG_REFRESH)`, which takes both out. `removeCallbacks(refreshLoop)` also removes every pending post of that instance, so nothing remains queued for the old runtime. I put this in a small private `cancelRefresh` next to `scheduleRefresh`, so that posting and removing are read together and the companion object doesn't need to know about the handler. If there is no instance, the safe call still does nothing.

Two smaller cases also stay the same. If `refresh()` throws, the repost after it is not reached, neither now nor with the `Runnable`. If something clears the instance while `refresh()` is running, the old runtime still queues its next run afterwards, because the repost follows the refresh in both forms. That second case may deserve its own decision, but it is a behaviour question and doesn't belong in a simplification.

A test should use a controllable main looper and a registered value expression that counts its updates. After one `scheduleRefresh()`, the count should be 0 just before 1000 ms, 1 at 1000 ms and 2 at 2000 ms. After two calls it should rise by two per interval. After `clearInstance()`, advancing the clock should leave it unchanged. These checks describe today's behaviour as well, so they can be written first and should pass both before and after the refactoring.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 /**
  * A runtime holding [Expression]s for [Token]s in a centralised place.
@@ -13,17 +12,15 @@
  */
 class Runtime private constructor() : ExpressionLookup {
 
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        // dispatchMessage is overridden, so messages other than MSG_REFRESH are dropped instead of
-        // reaching handleMessage.
-        override fun dispatchMessage(msg: Message) {
-            if (msg.what == MSG_REFRESH) {
-                refresh()
-                // Each refresh reposts itself, so one scheduleRefresh starts a repeating 1000 ms
-                // loop on the main thread. Each further call adds another loop.
-                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS.toLong())
-            }
-        }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes and then queues itself again, so one [scheduleRefresh] starts a repeating 1000 ms
+     * loop on the main thread. Each further call adds another loop.
+     */
+    private val refreshLoop = Runnable {
+        refresh()
+        scheduleRefresh()
     }
 
     /**
@@ -134,13 +131,19 @@
      * @return `true` if successfully scheduled
      */
     fun scheduleRefresh():Boolean {
-        return handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS.toLong())
+        return handler.postDelayed(refreshLoop, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Remove every refresh that is still queued, whichever [scheduleRefresh] call started it.
+     */
+    private fun cancelRefresh() {
+        handler.removeCallbacks(refreshLoop)
     }
 
     companion object {
 
-        private const val MSG_REFRESH = 1
-        private const val REFRESH_INTERVAL_MS = 1000
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         private var instance: Runtime? = null
 
@@ -158,8 +161,8 @@
 
         @JvmStatic
         fun clearInstance() {
-            // Drops the reference and removes refresh messages queued for the old instance.
-            instance?.handler?.removeMessages(MSG_REFRESH)
+            // Drops the reference and removes refreshes queued for the old instance.
+            instance?.cancelRefresh()
             instance = null
         }
     }
